Writing large matrices and 2-D arrays to disk does far more work than the output needs. For every single value, the writers build a throwaway string that joins the number and a trailing space, and then pass it to the writer separately. With thousands of columns that is thousands of short-lived objects and writer calls per line.

The matrix writer and both row/column array writers should do noticeably less work per value. The files must stay byte-for-byte identical, because the reader and existing saved data depend on the current layout, including the trailing space.

The three writers that emit a two-dimensional block, writematrix and the double[][] and int[][] overloads of writeArray, share one inner loop shape. For each element they call Double.toString or Integer.toString, join the result to " " with string concatenation, and hand that joined string to buffmat.write. Each element therefore produces at least two new strings: the formatted number and the concatenated copy. Depending on how the compiler lowers the +, it may also create a builder. All of that is garbage the moment write returns. The BufferedWriter copies the characters into its own buffer anyway, so the intermediate strings buy nothing. For a matrix with r rows and c columns that is r·c write calls and roughly 2·r·c allocations, and this is the loop that dominates when a caller dumps a big prediction or site matrix.

My plan is to format each row into one StringBuilder that is created once per method call and reset with setLength(0) at the start of every row. Each element is appended with append(value).append(' '), and the finished row goes to buffmat.write once, just before the existing newLine. After the first row the builder keeps its capacity, so later rows grow it only when they are longer than any earlier row. Per element there is then no intermediate String and no writer call. Per row there is one toString and one write. For the 2×3 int block in the tests, the count drops from six concatenated strings and six write calls to two of each.

The output must not change by even one character, because the file's reader and any files already saved rely on it. StringBuilder.append(double) is specified to behave exactly as if the value had first gone through String.valueOf(double), which is Double.toString. append(int) likewise matches Integer.toString. So 1.0 still comes out as "1.0", 1.0E-5 keeps its exponent form, NaN and Infinity are unchanged, and negative ints keep their sign. The trailing space after every value, including the last one in a row, is kept because the space is appended inside the inner loop exactly where the old concatenation added it.

Here is a concrete case. Take the 2×2 identity passed to writematrix. Today the writer receives "1.0 ", "0.0 ", a line separator, "0.0 ", "1.0 " and another separator, in four element writes. With the builder it receives "1.0 0.0 " followed by a separator, then "0.0 1.0 " followed by a separator. The bytes on disk are the same, so the javadoc promise of "1.0 0.0 " and "0.0 1.0 " still holds. For an int[][] of {1,2,3},{4,5,6} written with rows 2 and columns 3, both versions give "1 2 3 " and "4 5 6 ".

I considered two other ways of doing this. The smallest option is to split the concatenation into two writes, the number and then a single space char. That removes the joined copy, but it still allocates a String per element and doubles the number of writer calls. The second option is a larger BufferedWriter buffer. That mostly moves the cost around: the FileWriter underneath encodes through its own fixed-size byte buffer, so the system calls stay about the same, and the per-element allocation is untouched. I also thought about pulling the row array out of the inner loop in the double[][] and int[][] overloads. I am not doing that, because it changes behaviour in one case. Today a caller can pass rows larger than M.length together with columns equal to zero, and nothing is indexed. A hoisted M[i] would throw there. Keeping M[i][j] inside the inner loop keeps that case, and it keeps every out-of-range index throwing the same exception at the same element.

For writematrix I keep calling M.get(i,j) per element. The Matrix class surely offers other accessors, but this file only uses get and the dimension getters. The benefit here comes from the formatting and the write calls, not from element access. I leave the StringBuilder without an initial capacity on purpose. A guess like columns times 25 could overflow for absurd column counts, and the builder settles at the right size after the longest row anyway.

I also check the edge cases. With rows equal to zero, the only extra work is one empty builder, and the file is still created empty. With columns equal to zero, every row writes an empty string followed by a newline, which is the same as the current blank lines. IOException handling is unchanged: a failure while writing a row is still caught and printed, and the file may be left partly written, as the header comment says. The partial content can still end mid-row, because the BufferedWriter flushes whenever its buffer fills, not at row boundaries. The single-column writers, writevector and the two one-dimensional writeArray overloads, write one value per line with no concatenation, so they have nothing comparable to gain and stay as they are.

Two comments need updating. The header says numbers are formatted with Double.toString or Integer.toString, and the int[][] javadoc says integers are formatted by Integer.toString. After this change the digits come from StringBuilder.append, so both comments should say the text is exactly what those methods produce. The header should also mention that the two-dimensional writers hand the writer one row at a time.

A test should pin down exact file contents rather than re-parsing them. It should cover a matrix with a value that formats in exponent notation, a negative value and a NaN, and check that each line ends in a space. It should also cover an int[][] block with negative numbers and a columns argument smaller than the array width. The existing round-trip cases for writematrix and both two-dimensional writeArray overloads should keep passing unchanged. So should the example and the GPD prediction output, which both go through writematrix.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that write a Matrix or array to a text file in the layout fileinput reads back:
  * one row per line, with values separated by spaces. Each method opens the file with a new
- * FileWriter, which replaces any earlier contents, and formats numbers with Double.toString or
- * Integer.toString. An IOException is printed rather than passed on, so a failed write returns
+ * FileWriter, which replaces any earlier contents, and formats numbers exactly as Double.toString
+ * or Integer.toString do. The matrix and two-dimensional array writers build each row in one
+ * reused StringBuilder and hand it to the writer once per row, rather than concatenating and
+ * writing a separate string for every value. An IOException is printed rather than passed on, so
+ * a failed write returns
  * normally and can leave the file partly written.
  */
 package BrivaDex.MyIO;
@@ -30,10 +33,13 @@
 		try{
         	FileWriter outputmatrix = new FileWriter(f);
         	BufferedWriter buffmat = new BufferedWriter(outputmatrix);
+        	StringBuilder line = new StringBuilder();
 			   for (int i = 0; i<rows; i++){
+					   	line.setLength(0);
 					   	for (int j = 0; j<columns; j++){
-					   	buffmat.write(Double.toString(M.get(i,j)) + " ");
+					   	line.append(M.get(i,j)).append(' ');
 					   	}
+					buffmat.write(line.toString());
 					buffmat.newLine();
 				  }
 			   buffmat.close();
@@ -75,10 +81,13 @@
 		try{
         	FileWriter outputmatrix = new FileWriter(f);
         	BufferedWriter buffmat = new BufferedWriter(outputmatrix);
+        	StringBuilder line = new StringBuilder();
 			   for (int i = 0; i<rows; i++){
+					   	line.setLength(0);
 					   	for (int j = 0; j<columns; j++){
-					   	buffmat.write(Double.toString(M[i][j]) + " ");
+					   	line.append(M[i][j]).append(' ');
 					   	}
+					buffmat.write(line.toString());
 					buffmat.newLine();
 				  }
 			   buffmat.close();
@@ -90,7 +99,7 @@
 	}
 	
 	/**
-	 * Same layout as the double[][] overload, with integers formatted by Integer.toString so
+	 * Same layout as the double[][] overload, with integers formatted exactly as Integer.toString does so
 	 * fileinput's int[][] readArray can parse them.
 	 */
 	public static void writeArray(File f, int[][] M, int rows, int columns){  // M is an (rows X columns) array
@@ -98,10 +107,13 @@
 		try{
         	FileWriter outputmatrix = new FileWriter(f);
         	BufferedWriter buffmat = new BufferedWriter(outputmatrix);
+        	StringBuilder line = new StringBuilder();
 			   for (int i = 0; i<rows; i++){
+					   	line.setLength(0);
 					   	for (int j = 0; j<columns; j++){
-					   	buffmat.write(Integer.toString(M[i][j]) + " ");
+					   	line.append(M[i][j]).append(' ');
 					   	}
+					buffmat.write(line.toString());
 					buffmat.newLine();
 				  }
 			   buffmat.close();
